The CIC tinnitus screen does not react when the hearing aid connects or disconnects while the screen is open. The link state is collected, but every new value is ignored, so the paired button, the empty-state hint and the connection state of the sound list stay as they were. The user then sees a connected screen for a device that is gone, or the reverse. The screen should follow connection changes for as long as it is showing, including a return to the empty-state hint on disconnect. Updates that leave the connection unchanged must not disturb the screen.

The collector on `btFlow` in `initObserver` is wired up but does nothing. On the first start it runs `btFlow.drop(1).collect { }`, on later starts `btFlow.collect { }`, and both lambdas are empty. The method that knows how to present a connection is `setBtState`. It sets `isConnected` on the list adapter, redraws the first row, and switches `llEmpty` and `btnDevicePaired`. Nothing in the collector ever reaches it, so a link change that arrives while the screen is open has no effect through this path.

The natural remedy is to let the collector call `setBtState` with the result of `isBtConnected()`. I prefer that to comparing link values inside the collector, because the rest of the program already treats `isBtConnected()` as the answer: `CicTinnitusClickListener` and `TinnitusViewUpdater` both ask it. A second definition of "connected" could disagree with theirs. That function probably weighs the battery state as well as the link, since either earbud may be the one in use. Watching `btFlow` alone would then miss the case where the link arrives first and the battery value makes the device count as connected a moment later. So I combine `btFlow` with `batteryFlow` and evaluate `isBtConnected()` on every change of either.

Battery values can change often, and `setBtState(false)` is not a cheap call to repeat: it rebuilds the playing group and scrolls `rvSoundType` back to position 0. If it ran on every emission, a user browsing the grid while disconnected could be thrown back to the top for no reason. I therefore remember the last applied state in `shownConnected`, which `setBtState` writes itself, and the collector acts only when the new result differs. Keeping the write inside `setBtState` means that any direct call to it is counted too.

This comparison also replaces the `isInitValue` flag for this flow. The flag exists to skip the current value on the first start. With the comparison, a current value that matches the screen is harmless, and one that changed before the first start is now applied where `drop(1)` would discard it. The user-data collector still relies on its own flag, `isInitValue_`, so the two comments about skipping the first value move next to that code, where they remain true.

Calling `setBtState` live exposes a gap in it. The connected branch sets `llEmpty` to `GONE`, but the disconnected branch never brings it back, so connecting and then losing the device would leave the hint hidden. Forcing `VISIBLE` in the disconnected branch would be shorter, but it would also apply when the screen opens disconnected and could override whatever the layout intends. Instead I store the visibility just before hiding the view and restore it only when the previous state was connected. The store is guarded as well, because a second `setBtState(true)` would otherwise read `GONE` and save that.

Take a screen showing the disconnected state when the flows change so that `isBtConnected()` returns true. Today the empty lambda swallows the value, and neither `isConnected` nor the two views are touched. With the new collector, true differs from the stored false, so `llEmpty` is hidden and `btnDevicePaired` appears. If the battery then drops from 60 to 59 with the link intact, the result is still true, it equals `shownConnected`, and nothing is redrawn. When the link goes, the result is false, the button is hidden and `llEmpty` returns to its saved visibility.

The fragment can outlive its view, so `shownConnected` goes back to null in `onDestroyView`. A rebuilt view then saves its own hint visibility instead of trusting a state that belonged to the old one. Collection runs under `repeatOnLifecycle` on the view's lifecycle, so `setBtState` is not called from here on a stopped or destroyed view.

A test should drive both flows through disconnected, connected and disconnected again, and check the button and the hint at each step. It should also check that a battery change within one state leaves the grid's scroll position alone. The position of `llEmpty` is probably set elsewhere, so its placement after a disconnect on a screen that opened connected still has to be checked on a device.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken
 import com.kongzue.dialogx.dialogs.CustomDialog
 import garvalio.jp.audiophone.factory.beyond.command.UserDataCommand
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseDbFragment
@@ -395,6 +396,16 @@
     val pendingRunnables = mutableListOf<Runnable>()
     var btLeftRightPair: Pair<Int, Int>? = null
     var playMusicState: Int? = null
+
+    /**
+     * Connection state last applied to the current view by setBtState; null until it has run.
+     */
+    private var shownConnected: Boolean? = null
+
+    /**
+     * Visibility llEmpty had before setBtState hid it, restored when the connection is lost.
+     */
+    private var emptyStateVisibility = View.VISIBLE
 
     /**
      * Re-posts itself every 500 ms on primaryRecycler; the chain ends once that field is null,
@@ -613,6 +624,8 @@
         tipDialog = null
 
         emptyStateView = null
+        // A rebuilt view starts from its own layout, so no connection state counts as shown.
+        shownConnected = null
 
         secondaryRecycler = null
         // The grid layout manager is a lazy field reused by the next view, and RecyclerView
@@ -640,23 +653,24 @@
 
         btLeftRightPair = btCommand
 
-        // 每个数据流首次收集时跳过当前值
+        // isBtConnected depends on link and battery, so a change of either one is checked. Only a
+        // different result reaches the views, because setBtState also scrolls the grid.
         val btFlow = AppSessionManager.repository().btFlow.state
-        var isInitValue = true
+        val batteryFlow = AppSessionManager.repository().batteryFlow.state
         viewLifecycleOwner.lifecycleScope.launch {
-            // The flags live outside the repeatOnLifecycle block, so only the first start drops
-            // the current value; later restarts collect it too, picking up changes made while the
-            // view was stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (isInitValue) {
-                    isInitValue = false
-                    btFlow.drop(1).collect { }
-                } else {
-                    btFlow.collect { }
-                }
-            }
-        }
-
+                combine(btFlow, batteryFlow) { _, _ -> isBtConnected() }.collect { connected ->
+                    if (connected != shownConnected) {
+                        setBtState(connected)
+                    }
+                }
+            }
+        }
+
+        // 以下数据流首次收集时跳过当前值
+        // The flags live outside the repeatOnLifecycle blocks, so only the first start drops the
+        // current value; later restarts collect it too, picking up changes made while the view
+        // was stopped.
         val userDataFlow = AppSessionManager.repository().userDataFlow.state
         var isInitValue_ = true
         viewLifecycleOwner.lifecycleScope.launch {
@@ -833,15 +847,23 @@
         // Only the first row is redrawn for the new connection state.
         listAdapter().notifyItemChanged(0)
         if (isConnByHand) {
+            // A repeated call would read back the GONE set below, so only the first one saves.
+            if (shownConnected != true) {
+                emptyStateVisibility = f!!.llEmpty.visibility
+            }
             f!!.llEmpty.visibility = View.GONE
             f!!.btnDevicePaired.visibility = View.VISIBLE
         } else {
+            if (shownConnected == true) {
+                f!!.llEmpty.visibility = emptyStateVisibility
+            }
             // When disconnected, the list is rebuilt from user data, the paired button is hidden
             // and the grid scrolls back to the top.
             refreshSoundTypeList(this)
             f!!.btnDevicePaired.visibility = View.GONE
             f!!.rvSoundType.scrollToPosition(0)
         }
+        shownConnected = isConnByHand
     }
 
     fun onWriteMusic() {
